Images in the rich text always take their full pixel size. A photo wider than the text area is clipped or runs past the right edge, which is the common case for content pasted from desktop editors. Callers should be able to turn on width fitting with `setFitImageWidth(true)`. With it on, any image wider than the space between the paddings shrinks to that width and keeps its aspect ratio. Smaller images stay as they are. Images that arrive before the view is measured, or after it resizes, should still end up fitted. The default stays as today.

Today the image getter hands Html.fromHtml an empty URLDrawable for each img tag and starts an ImageLoader request. When onLoadingComplete fires, it wraps the bitmap in a BitmapDrawable and gives both that drawable and the URLDrawable the bounds (0, 0, loadedImage.getWidth(), loadedImage.getHeight()). It then calls setText(getText()) so the layout reserves the new room. Nothing relates that size to the TextView. A 640x480 bitmap gets bounds (0,0,640,480) in a view whose text area is 320 pixels wide, so the picture is clipped or spills out. The class comment promises automatic loading of large pictures, but they are not sized for the view at all.

What I want is an opt-in switch. Off, every image keeps exactly the bounds it gets now. On, an image wider than the text area shrinks to that width and keeps its ratio. The 640x480 example then becomes (0,0,320,240). An image narrower than the area is never enlarged, because upscaling small icons or emoticons would blur them. I keep the default off because existing screens may depend on the pixel-size layout, and the task asks for the default to stay.

Only the bounds need to change. BitmapDrawable draws its bitmap scaled into its bounds, and the URLDrawable's bounds are what the ImageSpan measures. So I set both to the same fitted size, and no scaled copy of the bitmap has to be created. A new private helper, getImageSize, computes that size. It takes getWidth() minus both paddings. If fitting is off, or that width is not positive, or the image already fits, it returns the pixel size. Otherwise it returns the available width and Math.round(height * available / width). Because the image-already-fits check compares imageWidth <= availableWidth, a zero-width bitmap also falls into the unchanged branch, so there is no division by zero.

The awkward part is timing. onLoadingComplete can fire before the view has been measured, for example when the image comes from the memory cache, or when setRichText is called before layout. In that case getWidth() is 0 and the helper falls back to the pixel size. The same problem comes back whenever the view changes width, for instance on rotation or a resized container. An image fitted to the old width would stay at that width. So I also need to refit images that are already loaded.

One way is to keep a list of loaded URLDrawables in the view. That list would outlive the text it belongs to and would need clearing in setRichText. I would rather read the current text. refitLoadedImages walks the ImageSpans of getText() and asks each for getDrawable(). ImageSpan returns the drawable it was built with, which here is our URLDrawable. Spans from earlier content are gone once the text is replaced, so stale entries cannot pile up.

To refit, a URLDrawable has to remember its bitmap's natural size. I give it imageWidth and imageHeight, set through setImageSize in onLoadingComplete. They stay 0x0 while the placeholder or error drawable is showing. refitLoadedImages only touches drawables with imageWidth > 0. That matters because applying sizes to a placeholder would overwrite the bounds of the shared placeHolder or errorImage drawable, which all pending images use. applyImageSize is a small helper that computes the size and sets it on both the wrapper and its inner drawable. onLoadingComplete uses it too, so both paths stay identical. In that callback I now set the inner drawable first and then apply the size, since applyImageSize sizes whatever drawable the wrapper currently holds.

refitLoadedImages runs in two places. One is onSizeChanged, guarded by fitImageWidth and w != oldw. The other is setFitImageWidth, when the value actually changes, so that turning fitting off after the images have loaded restores their pixel sizes and turning it on shrinks them. After resizing any drawable it must re-set the text as the loading callback does. Calling setText from inside onSizeChanged would request a layout while one is in progress, so I post a Runnable that does setText(getText()). That runs after the current pass. A height-only change afterwards does not trigger another refit because of the width guard. With a wrap_content width, the clamped width should equal the fitted image width, so it probably settles after one round. I still want to check that on a device.

setText(getText()) goes through the TextView's spannable factory once a movement method is set. That probably copies the spans, but the span objects, and therefore our drawables, are the same ones. The ClickableSpans added in setRichText and the imageUrls list are untouched by any of this, so image taps keep reporting the same URLs and positions.

Some things I leave alone on purpose. The placeholder and error paths keep copying the bounds of their drawables, so a default grey ColorDrawable still reserves no space while loading. Fitting is about loaded bitmaps, and the zero-size placeholder is a separate question. I also add no XML attribute, because the file has no styleable resources to read one from, and init ignores attrs today.

Other comments have to change with this. The comment in onLoadingComplete says both drawables get the bitmap's pixel size, which becomes true only when fitting is off or the view is unmeasured. I rewrite it with both outcomes for the 640x480 example. The header comment gets a sentence about the option and the refit on resize. The setter's Javadoc states that the default is off and that loaded images are refitted right away, unlike the placeholder fields, which must be set before setRichText.

A test should pin down a few cases with fitting on. A 640x480 bitmap in a view with 320 pixels of text width gets wrapper and inner bounds of (0,0,320,240). A 200x100 bitmap in the same view keeps (0,0,200,100). With fitting off, both keep their pixel sizes. The test should also load an image while the width is 0, then lay out at 320 and check that the bounds become (0,0,320,240). Another case toggles setFitImageWidth(false) and checks that the bounds return to (0,0,640,480). A view with padding should use the width minus both paddings.

@@ -2,7 +2,9 @@
  * Renders an HTML string in a TextView, fetching each embedded image in the background and making
  * every image tappable. setRichText parses the HTML through asyncImageGetter, which returns an
  * empty URLDrawable for each img source at once and fills it in when ImageLoader reports progress,
- * then re-sets the text so the layout picks up the new size. Each ImageSpan is covered with a
+ * then re-sets the text so the layout picks up the new size. With setFitImageWidth(true), images
+ * wider than the text area are shrunk to its width with their aspect ratio kept, and loaded images
+ * are fitted again whenever the view's width changes. Each ImageSpan is covered with a
  * ClickableSpan that passes the full list of image URLs and the tapped index to the registered
  * OnImageClickListener. Set the placeholder and error drawables before setRichText, since the
  * loading callbacks read those fields when they fire.
@@ -64,6 +66,8 @@
 
     private Drawable placeHolder;
     private Drawable errorImage;
+    /** Off by default, so loaded images keep their pixel size. */
+    private boolean fitImageWidth;
 
     /**
      * Runs from the constructor while both fields are still null, so each gets a grey
@@ -117,19 +121,20 @@
                             Log.i("tracy", "onLoadingComplete");
                             Drawable drawable = new BitmapDrawable(
                                     getContext().getResources(), loadedImage);
-                            // Both drawables get the bitmap's pixel size, so a 640x480 image gives
-                            // bounds (0,0,640,480). The wrapper's bounds set the room the
-                            // ImageSpan reserves, and the inner bounds set where the picture is
-                            // drawn.
-                            drawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
-
+                            // Both drawables get the same bounds: the bitmap's pixel size, or,
+                            // with fitImageWidth on and the view laid out, that size shrunk to
+                            // the text width. A 640x480 image in a 320-pixel-wide text area gives
+                            // (0,0,320,240) when fitting and (0,0,640,480) otherwise. The
+                            // wrapper's bounds set the room the ImageSpan reserves, and the inner
+                            // bounds set where the picture is drawn.
+                            urlDrawable.setDrawable(drawable);
                             // 设置图片的大小
-                            urlDrawable.setBounds(0, 0, loadedImage.getWidth(),
+                            urlDrawable.setImageSize(loadedImage.getWidth(),
                                     loadedImage.getHeight());
+                            applyImageSize(urlDrawable);
                             // Setting the same text again makes TextView lay out with the new
                             // bounds. This goes through setText rather than setRichText, so the
                             // images are not fetched again.
-                            urlDrawable.setDrawable(drawable);
                             // 注意刷新
                             setText(getText());
                         }
@@ -202,6 +207,73 @@
         this.errorImage = errorImage;
     }
 
+    /**
+     * When true, images wider than the text area (the view's width minus its paddings) are shrunk
+     * to that width with their aspect ratio kept; narrower images are never enlarged. Off by
+     * default. Images that have already loaded are fitted again at once.
+     */
+    public void setFitImageWidth(boolean fitImageWidth) {
+        if (this.fitImageWidth != fitImageWidth) {
+            this.fitImageWidth = fitImageWidth;
+            refitLoadedImages();
+        }
+    }
+
+    public boolean isFitImageWidth() {
+        return fitImageWidth;
+    }
+
+    /**
+     * Returns {width, height} for an image of the given pixel size. Until the view is laid out the
+     * available width is not positive, so the pixel size is kept.
+     */
+    private int[] getImageSize(int imageWidth, int imageHeight) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!fitImageWidth || availableWidth <= 0 || imageWidth <= availableWidth) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        int scaledHeight = Math.round((float) imageHeight * availableWidth / imageWidth);
+        return new int[]{availableWidth, scaledHeight};
+    }
+
+    private void applyImageSize(URLDrawable urlDrawable) {
+        int[] size = getImageSize(urlDrawable.imageWidth, urlDrawable.imageHeight);
+        urlDrawable.setBounds(0, 0, size[0], size[1]);
+        if (urlDrawable.drawable != null) {
+            urlDrawable.drawable.setBounds(0, 0, size[0], size[1]);
+        }
+    }
+
+    /**
+     * Resizes every loaded image in the current text. Placeholders and error images are skipped,
+     * since their drawables are shared and have no image size.
+     */
+    private void refitLoadedImages() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        boolean resized = false;
+        for (ImageSpan imageSpan : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            Drawable drawable = imageSpan.getDrawable();
+            if (drawable instanceof URLDrawable && ((URLDrawable) drawable).imageWidth > 0) {
+                applyImageSize((URLDrawable) drawable);
+                resized = true;
+            }
+        }
+        if (resized) {
+            // Posted so the relayout is not requested from inside onSizeChanged.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    setText(getText());
+                }
+            });
+        }
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
@@ -223,6 +295,14 @@
      */
     public static class URLDrawable extends BitmapDrawable {
         private Drawable drawable = new ColorDrawable(Color.GRAY);
+        /** Pixel size of the loaded image; 0x0 while no image has arrived. */
+        private int imageWidth;
+        private int imageHeight;
+
+        void setImageSize(int imageWidth, int imageHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -237,6 +317,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitImageWidth && w != oldw) {
+            refitLoadedImages();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
     }
